The tests that make the stub server follow interests only undo those follows on their last line. If any assertion before that line fails, the undo call never runs. Desk's five follows ("u4", "i1~i2~i3~i5~i6") or meera's new follow ("u3", "i1") then stay on the server. That breaks the starting state later tests and reruns depend on, and one genuine failure turns into a chain of confusing ones. Each test that changes the server should put back what it followed however it ends. The new-user test should still check the server answer and status exactly as it does today.

Two tests change state on the stub server. The new-user test clicks the next button, which sends the five picked interests to the server for "u4". It then checks home, the session store and a repeat follow, and only afterwards calls ItimesApi.followInterest(app, "u4", "i1~i2~i3~i5~i6", 1) to undo them. The profile test clicks Done, which saves Cricket for meera. It checks isFinishing and the session store, then calls ItimesApi.followInterest(app, "u3", "i1", 1). In both tests the undo is a plain statement after the assertions. Any AssertionError thrown before it skips it.

That matters because those undo calls exist at all. setUp only calls StubServer.start() and fetches the application, and the tests clearly expect server-side follows to survive past the end of a test. So the server probably keeps its state across tests in one run. Take the profile test failing on assertTrue(screen.isFinishing()) after Done has already saved Cricket. Today Cricket stays followed for meera. The next time that test runs against the same server, Cricket probably arrives already checked, and pick(screen, "Cricket") toggles it off instead of on. Done then saves nothing new, and the contains("Cricket") check fails for a reason unrelated to the first failure.

The new-user test has the same risk. Its first assertion expects "Follow at least 5 interests", which only holds while desk follows nothing. Suppose the HomeActivity assertion fails after the click. Today the five follows stay on the server, and a later run of this test probably starts with a lower count in the heading or a different button state.

With the fix, both undo calls run in a finally block. The try opens just before the click that reaches the server, because nothing earlier in either test changes server state. Picks and filter typing only touch the screen. Opening the try any earlier would also run the undo when the test failed before anything was followed. That is harmless, but it hides where the follow actually happened.

The assertions inside the try stay exactly as they are. That includes the repeat follow that must answer 200 and the status of 1 read from UserSession afterwards. Only their indentation changes, and nothing is loosened or dropped. In the new-user test, the repeat follow with flag 0 still runs before the undo with flag 1. So when every check passes, the server sees the same calls in the same order as today.

I considered an @After method that undoes both users' follows. It would run for every test, including the filter test, which follows nothing on the server. It would also have to know which user and which ids each test touched. The ids differ per test ("i1~i2~i3~i5~i6" for "u4", "i1" for "u3"), so keeping each undo next to the follow it reverses is clearer. I also considered catching and ignoring exceptions from the undo call. But the file's style is to let exceptions propagate through throws Exception, so I leave that alone.

The edge case I accept is an undo call that itself throws inside finally. That exception would replace the original assertion failure. It is unlikely, since the same call already runs on the success path today. Another edge case is a failure after the click but before the server stored anything, for example if the request never went out. Then the finally unfollows ids that were never followed. The return value is ignored there, so at worst the server reports a status nobody reads.

The class header describes how the tests drive the screen but says nothing about cleanup. I add a sentence saying that tests which follow interests on the server undo them in a finally block, so the next test sees the same starting state. What stays pinned down is unchanged. Desk ends up following exactly the five named interests and is refused a second time, and meera's Done saves Cricket and finishes the screen. What is new is that neither follow can outlive its test.

@@ -4,7 +4,9 @@
  * through to home. The others open the screen from the profile with the "profile" class_key. The
  * helpers act as a user would: type fills the search box and lets the filter run, pick clicks the
  * cell around a name, and shownInterests reads the grid's names back so the heading, button,
- * session store and server answers can be checked.
+ * session store and server answers can be checked. A test that makes the server follow interests
+ * undoes those follows in a finally block, so a failed assertion cannot leave them behind for the
+ * next test.
  */
 package com.ixvevel.itimes.mobile;
 
@@ -76,17 +78,21 @@
 		pick(screen, "Cricket");
 		assertEquals("Follow Interests", heading.getText().toString());
 
-		screen.findViewById(R.id.next).performClick();
-		settle(10);
-		assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(new HashSet<String>(Arrays.asList("Cooking", "Technology", "Bollywood", "Photography", "Cricket")),
-				new HashSet<String>(app.getSessionStore().getInterestNames()));
-		// The server follows them too: following them again is refused as already done.
-		assertEquals(200, ItimesApi.followInterest(app, "u4", "i1~i2~i3~i5~i6", 0));
-		// The status is read from the UserSession singleton after the call above, not from that
-		// call's return value.
-		assertEquals(1, com.ixvevel.itimes.beans.UserSession.getInstance().getStatus());
-		ItimesApi.followInterest(app, "u4", "i1~i2~i3~i5~i6", 1);
+		// From this click on the server holds the follows, so they are undone however the test ends.
+		try {
+			screen.findViewById(R.id.next).performClick();
+			settle(10);
+			assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(new HashSet<String>(Arrays.asList("Cooking", "Technology", "Bollywood", "Photography", "Cricket")),
+					new HashSet<String>(app.getSessionStore().getInterestNames()));
+			// The server follows them too: following them again is refused as already done.
+			assertEquals(200, ItimesApi.followInterest(app, "u4", "i1~i2~i3~i5~i6", 0));
+			// The status is read from the UserSession singleton after the call above, not from that
+			// call's return value.
+			assertEquals(1, com.ixvevel.itimes.beans.UserSession.getInstance().getStatus());
+		} finally {
+			ItimesApi.followInterest(app, "u4", "i1~i2~i3~i5~i6", 1);
+		}
 	}
 
 	@Test
@@ -129,11 +135,15 @@
 		assertTrue(screen.findViewById(R.id.next).isEnabled());
 		pick(screen, "Cricket");
 		assertTrue(screen.findViewById(R.id.next).isEnabled());
-		screen.findViewById(R.id.next).performClick();
-		settle(10);
-		assertTrue(screen.isFinishing());
-		assertTrue(app.getSessionStore().getInterestNames().contains("Cricket"));
-		ItimesApi.followInterest(app, "u3", "i1", 1);
+		// Done saves Cricket on the server, so it is unfollowed again however the test ends.
+		try {
+			screen.findViewById(R.id.next).performClick();
+			settle(10);
+			assertTrue(screen.isFinishing());
+			assertTrue(app.getSessionStore().getInterestNames().contains("Cricket"));
+		} finally {
+			ItimesApi.followInterest(app, "u3", "i1", 1);
+		}
 	}
 
 	/**
